Tapping "make" on a local (type 3) template gives no feedback until the font step, if there is one. While the zip info is fetched, the package is checked and downloaded, and the template is created, the screen looks idle. If any of those steps fails, nothing tells the user.

The preparing indicator should appear as soon as the tap is accepted and stay up until the editor opens. It should close with a message when a step fails. If a font download fails, the user should be told that some text will fall back to a default font.

The type 3 path starts in the make button's click listener. After the login, permission and SVIP checks, it calls requestTask(4) with the template id. The result comes back in onSuccess case 4 and hands zipModelBean to localVideoPreviewPresenter.judgeZip on the single-thread executor. The presenter answers through the fragment's ZipDownloadCallback methods. onSuccess(String path) stores the path and sends request 5. Case 5 stores localVideoEditBean and calls searchFont. Only in searchFont, and only when getNeedFonts returns a non-empty list, does a MaterialPrepareDialog get created and shown. It is closed in onFinished once countNum reaches list_font.size().

That leaves two problems. First, for everything before the font step there is no visible sign of work. The zip check and any package download can take a while, and the popup has already been dismissed by the first line of the click handler. Second, the zip and font failures on this path are silent. failure(String message) has an empty body and its own doc says the chain just stops there. A non-zero error on request 4 or 5 shows the server message, but nothing else is told. The font callback onFail is empty too, so a template whose font failed to download opens as if all were well.

I want one preparing dialog that covers the whole chain. It should appear when the make tap reaches the type 3 branch. It should disappear either when the editor is about to open or when any step fails. The field materialPrepareDialog already exists, and MaterialPrepareDialog is already built with getContext() and R.style.CustomTheme_Dialog and closed with stopAnimation() and disMissDialog(). So I can reuse exactly those calls instead of inventing another progress UI.

I put that into two small private helpers. showPrepareDialog creates and shows the dialog only if the field is null, so a second call while it is up does nothing. dismissPrepareDialog stops the animation, dismisses the dialog and sets the field back to null. Nulling the field is the important part. It lets the "is a dialog up" question be answered by the field alone, without depending on whether the dialog class exposes anything like isShowing.

I considered a separate dialog just for the zip phase, closed before searchFont opens the font dialog. That would flash two dialogs back to back and needs twice the bookkeeping. A single dialog across the chain is simpler. searchFont then only has to keep it up, or close it when no fonts are needed.

The places that start or end the chain each get one call. The type 3 branch in the click listener calls showPrepareDialog right before requestTask(4). The error block at the top of onSuccess calls dismissPrepareDialog when requestCode is 4 or 5, alongside the existing toast, because both of those errors end the chain. In searchFont, the branch with fonts resets the counters and calls showPrepareDialog, which normally finds the dialog already up. The empty branch closes the dialog before skipToLocalVideoEditActivity. Without that, a template needing no fonts would leave the new dialog behind the editor.

failure(String message) needs care about threads. judgeZip runs on ExecutorsUtils' single-thread executor, so the presenter probably reports failure on that background thread. Touching a dialog or showing a toast there is not safe. I capture getActivity() into a local Activity, return if it is null, and post the work with runOnUiThread. That needs an android.app.Activity import. The posted code closes the dialog and shows the message. If the message is null or empty, it shows a fixed Chinese fallback in the same style as the file's other toasts. onSuccess(String path) keeps calling requestTask(5) as it does today; I am not changing how that path is threaded.

For fonts, I add a failedFontNum counter next to countNum. searchFont resets both, and onFail increments failedFontNum. onFinished still decides completion by comparing countNum with list_font.size(). When they match and the dialog field is non-null, it closes the dialog through the helper. If any font failed, it shows a toast with the count, then opens the editor as before. This relies on onFinished firing for every download whether it succeeded or not, which the existing counting already assumes. That the download helper really behaves that way still has to be checked.

I keep the "only if the dialog is non-null" guard in onFinished on purpose. I also override onDestroyView to close a dialog left over from an unfinished chain before calling super. The dialog then cannot outlive the fragment's view. A font result that arrives afterwards finds the field null and does not launch the editor from a dead screen. This matches what the existing guard already expressed.

Consider a template whose getNeedFonts returns two fonts, one of which fails. Today no dialog is shown during the zip and create steps. A dialog appears when the downloads start. onFinished runs twice, countNum goes 1 then 2, equals 2, and the editor opens silently with one font missing. With the new lines, the dialog is up from the tap. countNum again reaches 2 while failedFontNum is 1. The dialog closes, the user sees a toast saying one font failed and default fonts will be used, and the editor opens.

Second example: judgeZip reports failure with some message. Today failure does nothing, no dialog is up, and the user is left wondering. With the new lines, the dialog that went up at the tap closes on the main thread and that message is shown. The same applies to an error result on request 4: the existing toast shows the server message, and the dialog now closes too.

Some cases stay as they are. Request 2 error handling, with its page rollback and the finishing of load-more and refresh, is untouched. Types 2 and 10 never show the dialog, because only the type 3 branch calls showPrepareDialog. Whether a transport-level failure of request 4 or 5, as opposed to a non-zero error field, reaches this onSuccess at all still has to be checked. If BaseFragment handles those elsewhere, the dialog could stay up in that case, which would be a follow-up.

The comments need to match. The class header mentions the dialog covering the chain. The onSuccess doc mentions that codes 4 and 5 close it on error. The failure doc no longer says the chain simply stops with no action. The onFinished comment no longer says searchFont creates the dialog. The comment above onSuccess(File) no longer claims that every callback except onFinished is inert.

A test should check the following. The dialog is shown once on a type 3 tap and never for types 2 or 10. It closes on a request 4 or 5 error. failure from a background thread closes it on the main thread and shows the given text, or the fallback for an empty one. With no needed fonts it is closed before the editor starts. With N fonts and K failures, exactly one toast mentioning K appears only when K > 0, and the editor opens after the Nth onFinished. After onDestroyView, a late onFinished does not start the editor.

@@ -6,12 +6,14 @@
  * order: the category list, then a tab check, then page requests. For template type 3 the chain
  * goes on through zip info, a zip check on a background executor, the ZipDownloadCallback path, a
  * create request, and font downloads counted in onFinished, after which LocalVideoEditActivity
- * opens. Fields such as page, position, templateId, zipModelBean and path carry state between
- * these asynchronous steps.
+ * opens. A preparing dialog stays up from the make tap until the editor opens, and any failed
+ * step closes it with a message. Fields such as page, position, templateId, zipModelBean and path
+ * carry state between these asynchronous steps.
  */
 package com.selnetec.chuangyingvso.index.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,6 +163,10 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private LocalVideoEditBean localVideoEditBean;
+    /**
+     * Preparing dialog for the type 3 chain. It is null whenever no chain is in progress, so a
+     * non-null value means the dialog is up.
+     */
     private MaterialPrepareDialog materialPrepareDialog;
 
     /**
@@ -168,6 +174,10 @@
      * onFinished.
      */
     private int countNum = 0;
+    /**
+     * Number of font downloads reported as failed in the current round; searchFont resets it.
+     */
+    private int failedFontNum = 0;
     private List<FontsNewBean.ListBean.FontlistBean> list_font = null;
     /**
      * Unzip path received from the zip callback and passed to the editor as unZipPath.
@@ -327,7 +337,8 @@
      * Request codes used here: 1 loads second-level categories, 2 loads a template page, 3 toggles
      * a favourite, 4 fetches the local-template zip info, 5 creates the local template. A non-zero
      * error in the result bean shows its message and skips all other handling. For a page request
-     * it also ends the refresh or load-more and rolls back a load-more page.
+     * it also ends the refresh or load-more and rolls back a load-more page. For requests 4 and 5
+     * it also closes the preparing dialog.
      */
     @Override
     public void onSuccess(int requestCode, Object object, int value) {
@@ -335,6 +346,10 @@
         RequestResultBean resultBean = (RequestResultBean) object;
         if (resultBean.getError() != 0) {
             ToastUtil.show(resultBean.getMsg());
+            // A failed zip info or create request ends the type 3 chain, so its dialog closes.
+            if (requestCode == 4 || requestCode == 5) {
+                dismissPrepareDialog();
+            }
             if (requestCode == 2) {
                 if (value == 5) {
                     page--;
@@ -545,7 +560,9 @@
                     startActivity(intent);
                 } else if (itemData.getTemplate_type() == 3) {
                     // Type 3 starts the local-template chain with request 4, passing the template
-                    // id as key[0].
+                    // id as key[0]. The preparing dialog shows now and stays up through the zip,
+                    // create and font steps.
+                    showPrepareDialog();
                     requestTask(4, String.valueOf(itemData.getId()));
                 } else if (itemData.getTemplate_type() == 10) {
                     Intent intent = new Intent(getActivity(), FreeVideoEditActivity.class);
@@ -653,23 +670,38 @@
     }
 
     /**
-     * A zip failure takes no action, so the type 3 chain stops here.
+     * A zip failure stops the type 3 chain. The dialog closes and the message is shown on the main
+     * thread, because the zip check runs on the background executor.
      */
     @Override
     public void failure(String message) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            dismissPrepareDialog();
+            if (message == null || message.isEmpty()) {
+                ToastUtil.show("素材准备失败，请重试");
+            } else {
+                ToastUtil.show(message);
+            }
+        });
     }
 
     @Override
     public void onFinished() {
         // Counts each finished font download. When the count reaches the size of list_font, the
-        // dialog closes and the editor opens. searchFont resets the count and creates the dialog
-        // before any download starts.
+        // dialog closes, any failed fonts are reported and the editor opens. searchFont resets
+        // both counts before any download starts. A null dialog means the chain was abandoned,
+        // for example because the view went away, so the editor is not opened.
         countNum++;
         if (countNum == list_font.size()) {
             if (materialPrepareDialog != null) {
-                materialPrepareDialog.stopAnimation();
-                materialPrepareDialog.disMissDialog();
+                dismissPrepareDialog();
+                if (failedFontNum > 0) {
+                    ToastUtil.show(failedFontNum + "个字体下载失败，部分文字将使用默认字体");
+                }
                 skipToLocalVideoEditActivity();
             }
         }
@@ -690,15 +722,17 @@
     }
 
     private void searchFont() {
-        // getNeedFonts returns the fonts this template still needs. An empty result goes straight
-        // to the editor; otherwise a dialog shows while the fonts download.
+        // getNeedFonts returns the fonts this template still needs. An empty result closes the
+        // preparing dialog and goes to the editor; otherwise the dialog stays up while the fonts
+        // download.
         list_font = DownloadFontsUtils.getInstance().getNeedFonts(getContext(), localVideoEditBean);
         if (list_font.size() > 0) {
             countNum = 0;
-            materialPrepareDialog = new MaterialPrepareDialog(getContext(), R.style.CustomTheme_Dialog);
-            materialPrepareDialog.show();
+            failedFontNum = 0;
+            showPrepareDialog();
             downloadFonts(list_font);
         } else {
+            dismissPrepareDialog();
             skipToLocalVideoEditActivity();
         }
     }
@@ -732,7 +766,37 @@
     }
 
     /**
-     * Only onFinished moves the font flow forward; the other download callbacks take no action.
+     * Shows the preparing dialog unless one is already up.
+     */
+    private void showPrepareDialog() {
+        if (materialPrepareDialog == null) {
+            materialPrepareDialog = new MaterialPrepareDialog(getContext(), R.style.CustomTheme_Dialog);
+            materialPrepareDialog.show();
+        }
+    }
+
+    /**
+     * Closes the preparing dialog if one is up and clears the field.
+     */
+    private void dismissPrepareDialog() {
+        if (materialPrepareDialog != null) {
+            materialPrepareDialog.stopAnimation();
+            materialPrepareDialog.disMissDialog();
+            materialPrepareDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog left up by an unfinished type 3 chain so it does not outlive the view;
+        // a later font result then finds no dialog and does not open the editor.
+        dismissPrepareDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only onFinished moves the font flow forward; onFail counts a failed font so onFinished can
+     * report it, and the other download callbacks take no action.
      */
     @Override
     public void onSuccess(File result) {
@@ -741,7 +805,7 @@
 
     @Override
     public void onFail(String message) {
-
+        failedFontNum++;
     }
 
     @Override
